Every copy set export writes a new timestamped CSV file into the export folder, and nothing ever removes the earlier ones. On a system that exports regularly the folder grows without bound, and somebody has to tidy it by hand.

Code that starts an export should be able to say how many export files to keep for that session. Once an export succeeds, the oldest ones beyond that number should go. The file just written and other sessions' files must never be touched, and trouble while tidying must not make a good export look failed. Callers that give no number keep everything, as today.

The command writes one session's copy sets to a CSV file in the `exportdir` folder under a base directory. The file name is the session name, then a timestamp down to the second, then `.csv`, so practically every run produces a new file. After the export, the command sets the relative path as output and adds the result, and that is where its interest in the folder ends. Nothing on that path looks at what earlier runs left behind, so the folder only grows.

I want the limit to be something the caller asks for. Deleting files an administrator may still count on is not a default I can introduce quietly. `CSMSystem` builds this command with a session name, a base directory and the newline characters, and that call has to keep compiling and keep every file. So the three-argument constructor stays and delegates to a new four-argument one, passing `KEEP_ALL`, which is 0. Zero or any negative number means no limit, so there is no new exception for a caller to handle.

The cleanup belongs in this command and not in a separate housekeeping job, because this class owns both the folder name and the shape of the file names. It also already has a static lock that allows one export at a time across instances. Calling the cleanup from inside `doWork`, right after `addResult(r)`, means two exports in the same process cannot prune the same folder at once or count each other's half-written files.

The delicate part is deciding which files belong to the session. There is no separator between the session name and the time, so a plain prefix test is not enough: with sessions `Prod` and `Prod2`, a file of the second also starts with `Prod`. I therefore check that what follows the session name is exactly four digits, five groups of a hyphen and two digits, and `.csv`. For `Prod22024-03-05-01-15-00.csv` checked against `Prod`, the remainder is `22024-03-05-01-15-00.csv`, which has five digits before the first hyphen and does not match. Against `Prod2` the remainder starts with `2024-` and does match.

That strictness also protects anything else in the folder. A hand-made copy such as `Prod-backup.csv` is not recognised, so it is neither counted nor deleted. If the platform's default locale formats the timestamp with digits other than 0 to 9, no name matches and nothing is removed, which is the safe way for this to go wrong. The expression has to follow the date format, so I put a remark beside the format in `buildFileName` as well as on the constant.

The obvious way to find the oldest file is to sort by name, but that is wrong here. The format uses `hh`, the 12-hour field, with no AM/PM marker, so an export from one in the afternoon sorts before one from eleven in the morning on the same day. Switching to a 24-hour field would fix the order for new files only and would change names that people or scripts may rely on. Sorting by `lastModified` gives the right order for old and new files alike and leaves the names alone.

Take a limit of 2 for session `Prod`, with files `Prod2024-03-05-11-30-00.csv` from the morning and `Prod2024-03-05-01-15-00.csv` from the early afternoon, and a new export at two o'clock that writes `Prod2024-03-05-02-00-00.csv`. Today all three files stay. With the limit, the two earlier files are sorted newest first, the afternoon one and then the morning one. The loop starts at index 1, so only the morning file is deleted and two remain. Sorting by name would have thrown away the 01-15 file and kept the older one.

The new file is left out of the candidates by name and not by its position after sorting. On a file system with coarse modification times, two files can carry the same value, and I do not want the export whose path was just set as output to lose such a tie. It still counts towards the limit, which is why the loop starts at `maxExports - 1`. With a limit of 1 it starts at 0 and every earlier export of the session goes. Because of the 12-hour field, an export twelve hours later to the second on the same day gets the same name as the earlier one; that is a single file, and it is the excluded one.

By the time the cleanup runs, the result has already been added, so a problem there must not add a second, failing one. `File.delete` returns false when it cannot remove a file, and I log that and carry on with the next. `listFiles` can return null, and that is logged too. Any runtime exception is caught inside the helper; otherwise it would leave the `try` in `doWork` and probably end up as an error message for an export that worked. A file that could not be deleted is simply tried again after the next export.

A failed export that throws never reaches the cleanup, so it never costs an older file. Two points deserve care, though. A failed run probably leaves an incomplete file with a matching name, and that counts towards the limit like any other. It also still has to be checked whether the exporter sometimes reports a failure through the `CmdResult` it returns and not by throwing, because the cleanup would run in that case. Both are reasons for a caller to choose a limit with some slack.

The alternative I considered is limiting by age, for instance dropping everything older than some number of days. It reads well, but a session exported rarely could lose every earlier export at its next run, while one exported every few minutes would still fill the folder. A count bounds the number of files per session directly and always leaves the most recent ones, which is what somebody looking for the last good export needs.

A test should use a temporary base directory and set modification times explicitly. It should pin down that the three-argument constructor deletes nothing, that a limit of 2 leaves the new file and the most recently modified earlier one even when the names sort the other way, and that a limit of 1 leaves only the new file. It should also place files of `Prod2` and an unrelated file beside those of `Prod` and check that both survive.

@@ -1,8 +1,9 @@
 /*
  * Writes one session's copy sets as a CSV file under an "exportdir" folder inside the given base
  * directory, creating the folder if needed. A static lock allows only one export at a time across
- * instances. On success, the relative path of the file is set as the task output. Failures are
- * turned into message-keyed results rather than thrown.
+ * instances. On success, the relative path of the file is set as the task output, and if a limit
+ * was given, the session's oldest exports beyond it are deleted. Failures are turned into
+ * message-keyed results rather than thrown.
  */
 package com.ibm.storage.csm.gui.tasks;
 
@@ -12,9 +13,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 
 /**
@@ -35,20 +39,45 @@
 
     private static final String CSV_FILE = "copysetexport.csv";
 
+    /**
+     * Limit that keeps every export.
+     */
+    private static final int KEEP_ALL = 0;
+
+    /**
+     * Regular expression for what follows the session name in the file name of an export. It must
+     * match the names made by buildFileName().
+     */
+    private static final String EXPORT_SUFFIX = "\\d{4}(-\\d{2}){5}\\.csv";
+
     private String sessionName;
 
     private String baseDir;
 
     private String newlineChars;
 
+    private int maxExports;
+
     /**
-     * Constructor for ExportCopySetsCommand
+     * Constructor for ExportCopySetsCommand that keeps all earlier exports
      */
     public ExportCopySetsCommand(String sessionName, String baseDir,
         String newlineChars) {
+        this(sessionName, baseDir, newlineChars, KEEP_ALL);
+    }
+
+    /**
+     * Constructor for ExportCopySetsCommand
+     *
+     * @param maxExports how many exports of the session to keep, counting the new one; zero or
+     *        less keeps them all
+     */
+    public ExportCopySetsCommand(String sessionName, String baseDir,
+        String newlineChars, int maxExports) {
         this.sessionName = sessionName;
         this.baseDir = baseDir;
         this.newlineChars = newlineChars;
+        this.maxExports = maxExports;
     }
 
     private String buildFileName() {
@@ -57,6 +86,7 @@
 
         // hh is the 12-hour field, and the pattern has no AM/PM marker. The name is sessionName,
         // then the timestamp, then ".csv", with no separator between the name and the time.
+        // EXPORT_SUFFIX has to be changed together with this format.
         String dateFormat = new String("yyyy-MM-dd-hh-mm-ss");
 
         String theTime = new SimpleDateFormat(dateFormat).format(calendar
@@ -67,6 +97,48 @@
 
     private String buildPath() {
         return baseDir + FILE_SEPARATOR + DIR;
+    }
+
+    /**
+     * Deletes the oldest exports of this session so that at most maxExports remain. The file just
+     * written counts towards the limit but is never deleted. Problems are only logged, because the
+     * export itself is already done.
+     */
+    private void deleteOldExports(final String currentFileName) {
+        if (maxExports <= KEEP_ALL) {
+            return;
+        }
+        try {
+            File[] earlier = new File(buildPath()).listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String name) {
+                    return !name.equals(currentFileName)
+                        && name.startsWith(sessionName)
+                        && name.substring(sessionName.length()).matches(
+                            EXPORT_SUFFIX);
+                }
+            });
+            if (earlier == null) {
+                logger.info("deleteOldExports", "could not list " + buildPath());
+                return;
+            }
+            // Newest first, by modification time: names with a 12-hour time do not sort by age.
+            Arrays.sort(earlier, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.valueOf(b.lastModified()).compareTo(
+                        Long.valueOf(a.lastModified()));
+                }
+            });
+            for (int i = maxExports - 1; i < earlier.length; i++) {
+                if (!earlier[i].delete()) {
+                    logger.info("deleteOldExports", "could not delete "
+                        + earlier[i]);
+                }
+            }
+        } catch (RuntimeException e) {
+            logger.error("deleteOldExports", "Exception occurred", e);
+        }
     }
 
     /* (non-Javadoc)
@@ -99,6 +171,7 @@
                 // unlike the full path, which uses the platform separator.
                 setOutput(DIR + "/" + exportedFileName);
                 addResult(r);
+                deleteOldExports(exportedFileName);
             } catch (CSMException csme) {
                 logger.error("doWork", "CSMException occurred", csme);
                 // Each failure type maps to its own message key, with the session name as the
